When a drying-rack function command is sent, the log only says that it succeeded or gives the error, never which function or value was involved, and an unsupported type goes through unremarked. Make these log entries identify the command so field problems can be traced. What is sent must not change.

The success branch of setElectricClothesAirerStatus logs a bare "onSuccess: " with nothing after it, and the error branch logs only errorCode and errorMessage. If someone toggles drying and then lighting, the two outcomes cannot be told apart. The method is also easy to misuse: type chooses which switch value is read, while the function that reaches the SDK comes from dryType(). If those two disagree, nothing in the log reveals it. The switch has no default branch either, so a type above 4 falls through silently and the command still goes out with whatever switchStatus held beforehand.

I want one description of the command, built just before the call and reused in the send, success and error entries. Asking the view again inside the callbacks would be shorter, but the reply arrives later and the view may have moved on by then, so the log could describe a different command. Capturing switchStatus directly does not work because it is reassigned in the switch, whereas a final String can be captured. Logging at send time also leaves a trace when no reply ever comes.

Take type 4 with illuminationSwitch() returning 1. Today success prints "setElectricClothesAirerStatus   onSuccess: " and stops there. With the change that text is followed by the uuid, type=4, the dryType value and switchStatus=1. The error entry keeps its code and message and gains the same description at the end. With type 7, nothing today marks the value as unknown; the new default branch logs it together with the switchStatus that is about to be sent.

I don't reject the unknown type, because that would alter behaviour and this is only about diagnostics. The arguments passed to the SDK stay as they are. The one side effect is that uuid() and dryType() are each read once more per command, which is harmless if they are plain getters, as they probably are; that is worth checking in the view. A test with a fake view should pin down that an unknown type still sends its command, and that the logged values match those sent.

@@ -146,10 +146,22 @@
             case 4:
                 switchStatus = dryingRackViewIF.illuminationSwitch();
                 break;
+            default:
+                // The command is still sent, so leave a trace of the type nobody handles.
+                Log.e(TAG, "setElectricClothesAirerStatus  unknown type: " + type
+                        + ", sending switchStatus=" + switchStatus);
+                break;
         }
 
         // The function sent to the SDK comes from dryType(), not from the type argument; type only
         // chooses which switch value is read, so the view must keep the two consistent.
+        // The log text is built before sending, because the view's values may have changed by the
+        // time the reply arrives. It holds both type and dryType so that a mismatch shows up.
+        final String command = "uuid=" + dryingRackViewIF.uuid()
+                + ", type=" + type
+                + ", dryType=" + dryingRackViewIF.dryType()
+                + ", switchStatus=" + switchStatus;
+        Log.e(TAG, "setElectricClothesAirerStatus  send: " + command);
         TalvaTorSdk.getDeviceInstance().setElectricClothesAirerStatus(dryingRackViewIF.uuid(),
                 dryingRackViewIF.dryType(), switchStatus, new OnDeviceResultCallback() {
                     @Override
@@ -158,12 +170,13 @@
                          * 发送控制指令成功
                          *
                          * */
-                        Log.e(TAG, "setElectricClothesAirerStatus   onSuccess: ");
+                        Log.e(TAG, "setElectricClothesAirerStatus   onSuccess: " + command);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        Log.e(TAG, "setElectricClothesAirerStatus  onError: " + errorCode + "..." + errorMessage);
+                        Log.e(TAG, "setElectricClothesAirerStatus  onError: " + errorCode + "..." + errorMessage
+                                + "..." + command);
 
                     }
                 });
